The navigation spinner's drop-down rows are CheckedTextViews, but none is ever checked, so when the list is open nothing shows which entry is current. Screens need a way to tell the adapter which entry is current so that its row shows checked.

In getDropDownView each row is inflated from android.R.layout.simple_spinner_dropdown_item, and the holder's checkedTextView only gets its text from getLabel(position). Its checked state is never set. Recycled rows therefore keep whatever state they had, which in practice is the unchecked default. When the user opens the navigation list, every row looks the same. The adapter itself has no notion of a current position. Its only state besides the items and the context is selectedTitle, which is fixed in the constructor and describes the closed spinner, not a row.

I want to keep track of the checked position in the adapter and apply it when each drop-down row is bound. The activities that build this adapter from a title and a list of labels will probably tell it the new position from their navigation callback. I considered leaning on the list's own choice mode, but the adapter does not own the drop-down list, and a simple position field is easier to reason about. The setter only calls notifyDataSetChanged when the value actually changes, so an open list redraws its check mark and setting the same position again does no extra work. The closed view from getView ignores the field entirely.

The default is -1, which matches no row. Screens that never set a position get every row unchecked, which is what they see today. Their constructor calls stay the same. Binding calls setChecked with true or false every time, never only with true. That matters because rows are recycled through convertView, and a row that was checked for one position must not carry the mark over to another. A test should cover three things: rows come back unchecked when nothing is set, exactly the row at the set position is checked, and a recycled row loses its check when it is rebound to another position.

Take labels "All" and "Favourites". Today both drop-down rows are unchecked whatever the user picked. After the change, with the checked position set to 1, the "All" row is bound with setChecked(false) and the "Favourites" row with setChecked(true). Setting -1 again clears both.

@@ -30,6 +30,10 @@
      * constructor and not changed here.
      */
     private String selectedTitle;
+    /**
+     * Position whose drop-down row is shown checked, or -1 when no row is checked.
+     */
+    private int checkedPosition = -1;
 
     public NavigationSpinnerAdapter(final Context context,
 	    final String selectedTitle, final List<String> items) {
@@ -37,6 +41,21 @@
 	this.items = items;
 	this.selectedTitle = selectedTitle;
 
+    }
+
+    /**
+     * Marks the drop-down row at the position as checked and unchecks all others. Pass -1 to
+     * clear the check.
+     */
+    public void setCheckedPosition(final int position) {
+	if (checkedPosition != position) {
+	    checkedPosition = position;
+	    notifyDataSetChanged();
+	}
+    }
+
+    public int getCheckedPosition() {
+	return checkedPosition;
     }
 
     static class ViewHolder {
@@ -77,6 +96,8 @@
 	// checkedTextView comes from text1 in simple_spinner_dropdown_item; title and subtitle are not
 	// used on this path.
 	holder.checkedTextView.setText(getLabel(position));
+	// Set the state both ways so a recycled row does not keep another position's check.
+	holder.checkedTextView.setChecked(position == checkedPosition);
 
 	return convertView;
     }
